When the server sends no usable age or sex for a team leader, the display texts come out blank or wrong: `ageStr` shows "--" for a zero age and "null岁" for a null one, `workAgeAndAge` drops the age, and `sexString` is null. Yet an 18-digit ID number already states the birth date and the sex. Where the profile's own value is missing, these three texts should use a valid ID number instead. Values the server does send must keep winning. If the ID number is no help either, `ageStr` should read "--", never "null岁".

Three display texts depend on fields that the server may leave out. `sexString` maps code 1 to "女" and 2 to "男", and gives null for everything else. `ageStr` turns a zero age into "--" and formats every other value. `workAgeAndAge` skips its age part when the age is zero or null. None of them looks further when its own field is empty, although the same profile carries `idNumber`.

There is also a plain mistake in `ageStr`. Its condition is `age == 0 && age != null`, which is false for a null age, so the else branch runs and interpolates the null. The user then reads "null岁". `workAgeAndAge` treats null and zero alike, so the two texts disagree about what a missing age means. Any change to how age is shown should settle that as well.

An 18-character resident ID number has a fixed layout. Characters 7 to 14 are the birth date as year, month and day, the 17th character is odd for men and even for women, and the 18th is a check character computed from the first seventeen. That is enough to supply both missing values without another request, so I want the display texts to fall back on it.

The server's value has to stay first. If `age` is neither null nor zero, I return it as it is, even when the ID number would give another figure, because the server may count age by its own rule. Likewise codes 1 and 2 keep their present texts, and only the else branch of the `when` consults the ID number. A profile that is filled in today therefore reads exactly as before.

I could put the fallback into the `age` and `sex` properties themselves, but that would mix derived values with received ones. `TeamLeaderJsonAdapter` passes those fields to the constructor by position and also writes the object back to JSON, so a computed age could travel back as if it were data. Working it out only when a text is requested avoids that, and it also keeps the age current if an object lives past a birthday.

I write the helpers as private functions instead of private computed properties. The Moshi code generator inspects the properties of an annotated class, and some versions probably reject one that is not visible to the adapter, even if it has no backing field. Functions are of no interest to the generator, so they avoid the question.

The ID number cannot be trusted blindly. It may be absent, mistyped or already masked with asterisks by the server, and a wrong age is worse than "--". So `checkedIdNumber` demands exactly 18 characters, digits in the first 17 places and a matching check character, where a lower-case x counts as X. `birthDateFromIdNumber` then also requires a month from 1 to 12 and a day from 1 to 31. A date such as 31 February would still pass, but it has no serious effect on a count of years, so I do not bring in a full calendar check for it. Old 15-character numbers are rejected by the length test, and such a profile simply gets no fallback.

For the age I keep both dates as numbers of the form yyyyMMdd, subtract and divide by 10000. The integer division counts completed years, since the difference only reaches the next multiple of 10000 on the birthday itself. A birth date in the future, or a person under one year old, gives zero or less, and I treat that as no age. I read today's date from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale and its year would be 543 too high.

Take the made-up number "000000199003110012". The weighted sum of its first 17 digits is 109, the remainder by 11 is 10, and the check character at that position is "2", which matches. With a null `age` and a null `sex`, the present lines give "null岁" and null. Under the new lines `sexString` is "男", because the 17th digit is 1. On 10 March 2025 the difference is 20250310 minus 19900311, which is 349999, so `ageStr` is "34岁". One day later the difference is 350000 and the text is "35岁".

With the same profile and nation "汉", `workAgeAndAge` gives only "汉族" today. On 11 March 2025 it will give "35岁 · 汉族", because the buffer is no longer empty when the nation part decides about its separator. If the last character of the number is changed to "3", the check fails. Then `sexString` is null as now, `workAgeAndAge` is "汉族" as now, and `ageStr` is "--", which is the one text that still differs from today's "null岁".

Callers should need no change. `TeamInfo` holds a nullable `TeamLeader`, and the types of the three texts remain the same, with `sexString` still nullable. A screen that hides the sex label on null will probably now show it for more people, which is the purpose. The sex and age are texts that these screens already present when the server supplies them, so no new kind of information reaches the user, and the ID number itself is not part of any of the three results.

A test should pin the priority first: an age of 40 with the number above must give "40岁", and code 1 must give "女" although the number says male. It should then cover null and zero ages with a valid number, a number with a wrong check character, one with asterisks, one ending in a lower-case x, and a null `idNumber`. Because the age depends on the current date, the test should build its birth date relative to today and compute the check character, or else the expected text will go stale after a year.

@@ -1,13 +1,22 @@
 /*
  * Holds a team leader's profile, decoded from JSON by a Moshi-generated adapter and Serializable
  * so it can be passed whole. Computed properties turn its nullable fields and numeric codes into
- * display text, using "--" for empty values and masking the phone and ID numbers.
+ * display text, using "--" for empty values and masking the phone and ID numbers. An age or sex
+ * that the server leaves out is worked out from the ID number when that number is valid.
  */
 package cn.obbenix.resume_services.pojo
 
 import com.squareup.moshi.JsonClass
 import app.ext.maskMiddleDigits
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val ID_NUMBER_LENGTH = 18
+
+// Weights of the first 17 digits; their weighted sum modulo 11 selects the check character.
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
 
 /**
  * 班组长信息
@@ -38,11 +47,12 @@
 
     val sexString: String?
         get() {
-            // Code 1 maps to female and 2 to male; any other code, or null, gives null.
+            // Code 1 maps to female and 2 to male; any other code, or null, falls back to the
+            // ID number, and gives null when that is not valid either.
             return when (sex) {
                 1 -> "女"
                 2 -> "男"
-                else -> null
+                else -> sexFromIdNumber()
             }
         }
 
@@ -92,10 +102,11 @@
 
     val ageStr: String
         get() {
-            // A zero age shows "--"; 35 becomes "35岁".
-            return if (age == 0 && age != null) {
+            // An age that cannot be determined shows "--"; 35 becomes "35岁".
+            val shownAge = displayAge()
+            return if (shownAge == null) {
                 "--"
-            } else "${age}岁"
+            } else "${shownAge}岁"
         }
 
     val birthLocationString: String
@@ -107,9 +118,10 @@
         get() {
             val stringBuffer = StringBuffer()
 
-            // The age part is skipped when it is zero or null.
-            if (age != 0 && age != null) {
-                stringBuffer.append("${age}岁")
+            // The age part is skipped when neither the age nor the ID number provides one.
+            val shownAge = displayAge()
+            if (shownAge != null) {
+                stringBuffer.append("${shownAge}岁")
             }
 
             if (!nation.isNullOrEmpty()) {
@@ -122,4 +134,62 @@
             }
             return stringBuffer.toString()
         }
+
+    /**
+     * 用于展示的年龄，接口未返回时根据身份证出生日期推算
+     */
+    private fun displayAge(): Int? {
+        // The server's own value wins; null and zero both mean that it sent none.
+        if (age != null && age != 0) {
+            return age
+        }
+        val birthDate = birthDateFromIdNumber() ?: return null
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        // Both dates are yyyyMMdd numbers, so the division leaves the completed years.
+        val years = (today - birthDate) / 10000
+        return if (years > 0) years else null
+    }
+
+    /**
+     * 身份证中的出生日期，格式为 yyyyMMdd
+     */
+    private fun birthDateFromIdNumber(): Int? {
+        val number = checkedIdNumber() ?: return null
+        val birthDate = number.substring(6, 14).toInt()
+        val month = birthDate / 100 % 100
+        val day = birthDate % 100
+        return if (month in 1..12 && day in 1..31) birthDate else null
+    }
+
+    /**
+     * 身份证中的性别
+     */
+    private fun sexFromIdNumber(): String? {
+        val number = checkedIdNumber() ?: return null
+        // The 17th digit is odd for men and even for women.
+        return if ((number[16] - '0') % 2 == 1) "男" else "女"
+    }
+
+    /**
+     * 通过校验的18位身份证号，否则为 null
+     */
+    private fun checkedIdNumber(): String? {
+        if (idNumber == null || idNumber.length != ID_NUMBER_LENGTH) {
+            return null
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i] - '0'
+            // A masked or mistyped number is of no use here.
+            if (digit !in 0..9) {
+                return null
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+        val checkChar = ID_NUMBER_CHECK_CHARS[sum % 11]
+        return if (idNumber.last().equals(checkChar, ignoreCase = true)) idNumber else null
+    }
 }
